After a task is deleted or modified through ProjectTaskViewModel, the board data already delivered to the screen is out of date. Each screen has to fetch the board again itself, which means keeping its own BoardReq and knowing which of the two boards it asked for last. Let the caller of delTaskList or modifyTaskList ask for the most recently requested board, task or schedule, to be fetched again once the server has answered. This must be opt-in: existing calls should send the same requests as today. If no board has been requested yet, nothing extra should happen.

Today delTaskList and modifyTaskList each do one thing inside launchGo: they call removeHeap or modifyHeap and store the response in their own LiveData. That response is a BaseResult<Void>, so it carries no board data. After a successful delete, whatever board the screen received earlier still contains the deleted heap. The only remedy is for the screen to observe the result and call getProjectTaskResult or getProjectSchedule again with a BoardReq it has kept for that purpose.

The view model is a better place for this because every board request already passes through it. ProjectTaskFragment and ProjectScheduleFragment both use this class, so a reload has to work for either fetch without the delete or modify code knowing which one was used. I remember the last fetch as a function, reloadBoard, which each fetch function assigns on entry. The alternative is to store the BoardReq together with a flag for the kind of board, but then the reload needs a branch that repeats a choice the caller has already made.

The stored function simply calls the same public fetch function with the same BoardReq. A reload therefore sets per_page to 10000 again, logs the request again and publishes its result wherever that function publishes it. I prefer this to issuing the board request directly inside the delete block, because a second copy of the fetch could drift away from the first. The cost is that the reload starts its own launchGo from within another one. That is probably harmless, but if launchGo drives a loading indicator, it is worth checking how the two calls overlap on screen.

The reload is a Boolean parameter, reloadAfter, which defaults to false on both functions. A screen may already fetch the board when it observes delTaskListResult or modifyTaskListResult, and an unconditional reload would then send the same request twice. With a page size of 10000 that is not a trivial request to duplicate. The default keeps Kotlin calls such as delTaskList(heapId) compiling and sending exactly one request.

For example, suppose a screen calls getProjectTaskResult(req) and then deletes heap 42. With the present code, delTaskList(42) calls removeHeap(42), sets the delete result and stops. With the new code, delTaskList(42) does the same, while delTaskList(42, true) calls removeHeap(42), sets the delete result and then runs getProjectTaskResult(req) once more. If the last fetch was getProjectSchedule(req), the same call reloads the schedule board instead.

The order inside the block matters. The reload comes after the server's answer is stored, so the new board request cannot overtake the delete or modification it is meant to reflect. If removeHeap or modifyHeap throws, the rest of the block does not run and no reload is sent. A BaseResult that reports a refusal from the server still triggers a reload. I accept that, because it costs one extra request and leaves the screen with current data, and I do not want to guess here how BaseResult marks success.

A few cases follow from remembering the function. Before any fetch, reloadBoard is null and the safe call does nothing. The BoardReq is kept by reference, so if the caller changes it later, the reload sends the changed contents. That fits functions that already modify the caller's object, but it deserves a sentence in the comments. A fetch is remembered even if it fails, so a later reload also serves as a retry. If two screens shared one instance, the last request would win; each fragment probably has its own instance, which still has to be checked.

Tests should pin down that delTaskList and modifyTaskList without the new argument send no board request, and that with true they send exactly one, after the delete or modify result is set. They should cover a reload following each of the two fetch functions, a switch from one board to the other, and a reload requested before any fetch. The file's header comment says delete and modify work the same way as in ProjectTaskListViewModel, which stops being fully true, so I update it as well.

@@ -3,7 +3,8 @@
  * plan, and deletes or modifies heap records. Each result is published through its own LiveData.
  * Both board fetches set a page size of 10000 on the caller's BoardReq before sending it. They
  * send the request wrapped in BaseRequest, with cond.plan_id passed as a separate argument. The
- * delete, modify and popup members work the same way as in ProjectTaskListViewModel.
+ * delete, modify and popup members work the same way as in ProjectTaskListViewModel, except that
+ * delete and modify can also reload the most recently requested board after the server has answered.
  */
 package com.quarorel.gpis.viewmodel.project
 
@@ -48,6 +49,12 @@
         get() = _modifyTaskListResult
 
     /**
+     * Repeats the most recent board fetch, task or schedule, with the same BoardReq object. It is
+     * null until one of the two fetch functions has been called.
+     */
+    private var reloadBoard: (() -> Unit)? = null
+
+    /**
      * Sets the two titles directly on the calling thread, in this order. LiveData's setValue
      * requires that this be the main thread.
      */
@@ -57,9 +64,11 @@
 
     /**
      * Changes the caller's BoardReq in place, so that object still has per_page set to 10000 after
-     * the call returns. The logged string already shows this change.
+     * the call returns. The logged string already shows this change. The object is also kept for a
+     * later reload, which sends whatever it contains at that time.
      */
     fun getProjectTaskResult(boardReq: BoardReq) {
+        reloadBoard = { getProjectTaskResult(boardReq) }
         // large page size so the whole board comes back in one request
         boardReq.page.per_page = 10000
         LogUtil.e(boardReq.toString())
@@ -74,9 +83,10 @@
 
     /**
      * Follows the same flow as getProjectTaskResult but calls getScheduleBoard. It also overwrites
-     * per_page on the caller's object.
+     * per_page on the caller's object and keeps that object for a later reload.
      */
     fun getProjectSchedule(boardReq: BoardReq) {
+        reloadBoard = { getProjectSchedule(boardReq) }
         boardReq.page.per_page = 10000
         LogUtil.e(boardReq.toString())
         launchGo(
@@ -86,23 +96,34 @@
         )
     }
 
-    fun delTaskList(heapId: Int) {
+    /**
+     * Removes the heap and stores the response in the delete result. With reloadAfter set, the
+     * most recently requested board is then fetched again. That happens for any response, but not
+     * if the call throws.
+     */
+    fun delTaskList(heapId: Int, reloadAfter: Boolean = false) {
         LogUtil.e(heapId.toString())
         launchGo(
             {
                 _delTaskListResult.value = RetrofitClient.getInstance().create(ApiService::class.java).removeHeap(heapId)
+                if (reloadAfter) {
+                    reloadBoard?.invoke()
+                }
             }
         )
     }
 
     /**
      * Wraps heapReq in BaseRequest before calling modifyHeap, and stores the response in the
-     * modify result.
+     * modify result. reloadAfter works as in delTaskList.
      */
-    fun modifyTaskList(heapReq: heapReq) {
+    fun modifyTaskList(heapReq: heapReq, reloadAfter: Boolean = false) {
         launchGo(
             {
                 _modifyTaskListResult.value = RetrofitClient.getInstance().create(ApiService::class.java).modifyHeap(BaseRequest(heapReq))
+                if (reloadAfter) {
+                    reloadBoard?.invoke()
+                }
             }
         )
     }
